In the birthday dialog, choosing a month or year after a day throws the day away. The day spinner jumps back to 1, and the user has to notice this and pick the day again, or a wrong date of birth gets submitted. Changing the month or year should keep the day the user picked. If the new month doesn't offer that day, the last day on offer should be selected, and the original day should come back once a later choice offers it again. If no day has been picked, the dialog should behave as it does now.

The day spinner depends on the other two date spinners. When the user picks a month, its listener stores `selectedMonth`, rebuilds `days_list` through `getListOfDays` and gives `daySpinner` a new `ArrayAdapter`. The year listener does the same with `selectedYear`. Rebuilding is necessary, because the number of days depends on both values. The trouble is what happens to the day that was already chosen.

An Android `Spinner` that receives a new adapter starts again at position 0, and after the next layout it reports that position to its `onItemSelectedListener`. The day listener can't tell this report from a tap. It reads the item at position 0, which is "1", stores 1 in `selectedDay` and writes 1 into `dayEt`. So the user's day is lost as a side effect of changing the month or year, and nothing in either listener puts it back.

Take a user who has picked day 15 with January 1990 and then changes the month to March. Under the present lines, `days_list` becomes the 31 days of March, the adapter is replaced, and the day listener sets `selectedDay` to 1. The dialog now holds 1 March 1990. That is a perfectly valid date, so a check for a missing day has nothing to object to, and only the text in the field gives the mistake away. With the new lines, the same change selects position 14 in the new adapter and the day stays 15.

There is also a short period in which the old number is wrong in the other direction. As the comment in the month listener says, `selectedDay` keeps its earlier value until the day listener runs. After a change from 31 January to February, it is still 31 although the new list has no such entry. I want `selectedDay` to fit the new list as soon as the adapter is swapped, so I store the adjusted day right there and don't rely only on the listener that follows.

The simplest approach would be to read `selectedDay` before replacing the adapter and reselect it, capped at the list size. That handles 15 January to March, but it forgets too much. Suppose the user picks day 29, has February selected, and the year is 2001. The cap gives 28, and the day listener stores 28 as if it had been picked. When the user then corrects the year to 2000, the list has 29 entries, but the day remains 28. Someone born on 29 February would have to pick the day twice, depending on the order in which they fill in the fields.

I therefore keep the user's own pick in a separate private field, `chosenDay`, and let `selectedDay` remain the day that is actually selected and submitted. `closestListedDay` returns the smaller of `chosenDay` and `days_list.size`. In the example, `chosenDay` stays 29 while `selectedDay` goes to 28 for 2001 and back to 29 for 2000. Likewise, 31 January followed by February 2000 gives 29, and moving on to March gives 31 again. Today both of those sequences end on day 1.

The delicate part is the day listener, because it now receives both taps and the selections made by the code. I distinguish them by value. If the reported day equals `closestListedDay()`, it is either the day just reselected or the same day as before, and `chosenDay` is left alone. Any other day must come from the user and becomes the new `chosenDay`. I prefer this to a flag that mutes the listener, since the callback arrives after a layout and a flag would have to be cleared at exactly the right time.

One consequence of comparing by value is that a user with `chosenDay` 31 who is looking at 28 in February can't confirm 28 by tapping it again. The spinner doesn't report a selection that hasn't changed, so a later move to March brings back 31. I think that is acceptable, because 31 is the last day the user really asked for, and the field shows the day that is selected at every step.

When nothing has been picked, `chosenDay` is 0. In that case `showDays` only replaces the adapter and leaves both `selectedDay` and the position alone, so the spinner starts at the first entry as it does now. The first report from the day spinner also works, because the smaller of 0 and the list size is 0, which no listed day can equal, so the reported day is stored as `chosenDay`. If that report is merely the spinner's default of 1, later rebuilds select day 1, which matches today's result.

Both listeners need the same sequence of building the list, attaching the adapter and restoring the day, and they already duplicate the first two steps. I put the sequence in one private function, `showDays`, which takes the spinner, the year and a 0-based month. The choice of fallback stays in each listener: the month listener uses `currentYear` when `selectedYear` is 0, and the year listener uses `currentMonth` when `selectedMonth` is -1. The year listener also still subtracts one from the 1-based `selectedMonth`. Setting the position right after attaching the adapter is safe, since day n is at position n - 1 and the capped day never exceeds the list size.

Other screens only construct `BirthDayFragment` and show it, so nothing changes for them. `selectedDay` keeps its name, type and the meaning of 0, although its comment has to say that it is also adjusted when the list is rebuilt. The class description should mention the kept day too. What users will notice is that the day field, and so the date they submit, follows their pick and no longer falls back to 1.

A UI test should pin down a few sequences on the day spinner. Day 15 should survive a change of month and a change of year. Day 31 should become 29 in February 2000 and return to 31 in March. Day 29 in February should go to 28 for 2001 and back to 29 for 2000. It is also worth checking that picking 10 while February shows a capped day makes 10 the day that later months keep, and that `selectedDay` and the text in `dayEt` agree once the layout has settled.

@@ -2,7 +2,9 @@
  * Shows a blurred, full-screen dialog that cannot be cancelled and collects gender, date of birth
  * and language through spinners, each fronted by a text field that opens its spinner when clicked.
  * Spinner listeners store the choices in the selected* fields and rebuild the day list whenever
- * the year or month changes, so the day spinner only offers real days. The confirm button checks
+ * the year or month changes, so the day spinner only offers real days. The day the user picked is
+ * kept across a rebuild, or replaced by the last listed day while the list is too short for it.
+ * The confirm button checks
  * those fields, runs the age check on a full date, and calls submitDetails. submitDetails sends
  * the profile attributes through UserProfileViewModel and, on success, applies the language and
  * opens ChooseAvatarActivity. Skip opens that activity directly without sending anything.
@@ -51,9 +53,15 @@
 
     /**
      * 0 means no day has been chosen; the day spinner listener sets it to the picked day number,
-     * and both the confirm checks and submitDetails treat 0 as missing.
+     * showDays fits it to a rebuilt day list, and both the confirm checks and submitDetails treat
+     * 0 as missing.
      */
     var selectedDay = 0
+    /**
+     * The day the user last picked, 0 before any pick. Unlike selectedDay it is not lowered when a
+     * month is too short for it, so the day can come back once a longer month is chosen.
+     */
+    private var chosenDay = 0
     internal val progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
     internal var selectedLangugage: String? = null
     internal lateinit var days_list: Array<String>
@@ -332,21 +340,11 @@
         monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 selectedMonth = i + 1
-                if (selectedYear != 0) {
-                    days_list = getListOfDays(selectedYear, i, currentDay)
-                } else {
-                    days_list = getListOfDays(currentYear, i, currentDay)
-                }
                 clearErrorAndText(monthEt)
                 monthEt.setText(monthSpinner.getItemAtPosition(i).toString())
                 selectedMonthName = monthSpinner.getItemAtPosition(i).toString()
-                val dataAdapterDay = ArrayAdapter(
-                    requireContext(), R.layout.support_simple_spinner_dropdown_item,
-                    days_list
-                )
-                // Replacing the adapter swaps the day list, but selectedDay keeps its earlier
-                // number until the day listener runs again.
-                daySpinner.adapter = dataAdapterDay
+                val year = if (selectedYear != 0) selectedYear else currentYear
+                showDays(daySpinner, year, i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -357,21 +355,12 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Year items are plain numbers from getTheYearList, so toInt cannot fail on them.
                 selectedYear = yearSpinner.getItemAtPosition(i).toString().toInt()
-                if (selectedMonth != -1) {
-                    // selectedMonth is 1-based, the calendar month is 0-based
-                    days_list = getListOfDays(selectedYear, selectedMonth - 1, currentDay)
-                } else {
-                    // No month chosen yet: the day list follows the current month in the chosen
-                    // year.
-                    days_list = getListOfDays(selectedYear, currentMonth, currentDay)
-                }
                 clearErrorAndText(yearEt)
                 yearEt.setText(yearSpinner.getItemAtPosition(i).toString())
-                val dataAdapterDay = ArrayAdapter(
-                    requireContext(), R.layout.support_simple_spinner_dropdown_item,
-                    days_list
-                )
-                daySpinner.adapter = dataAdapterDay
+                // selectedMonth is 1-based, the calendar month is 0-based. With no month chosen
+                // yet, the day list follows the current month in the chosen year.
+                val month = if (selectedMonth != -1) selectedMonth - 1 else currentMonth
+                showDays(daySpinner, selectedYear, month)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -384,6 +373,11 @@
                 // Day items are "1" to "n" from getListOfDays, so the parsed number is the day of
                 // the month.
                 selectedDay = daySpinner.getItemAtPosition(i).toString().toInt()
+                // This also runs for the selection made by showDays, which may be a lowered day.
+                // Only a different day is a new pick by the user.
+                if (selectedDay != closestListedDay()) {
+                    chosenDay = selectedDay
+                }
                 clearErrorAndText(dayEt)
                 dayEt.setText(daySpinner.getItemAtPosition(i).toString())
             }
@@ -510,6 +504,34 @@
     }
 
 
+    /**
+     * Rebuilds the day list for the given year and 0-based month and attaches it to the day
+     * spinner. A new adapter starts at its first entry, so the day the user picked is selected
+     * again, or the last listed day if the list is too short. With day 31 picked, February of a
+     * leap year selects 29 and a following March selects 31 again.
+     */
+    private fun showDays(daySpinner: Spinner, year: Int, month: Int) {
+        days_list = getListOfDays(year, month, currentDay)
+        val dataAdapterDay = ArrayAdapter(
+            requireContext(), R.layout.support_simple_spinner_dropdown_item,
+            days_list
+        )
+        daySpinner.adapter = dataAdapterDay
+        if (chosenDay != 0) {
+            // Stored here as well, because the day listener runs only after the next layout.
+            selectedDay = closestListedDay()
+            // day n is at position n - 1
+            daySpinner.setSelection(selectedDay - 1)
+        }
+    }
+
+    /**
+     * The picked day, or the last day of days_list if the list ends before it; 0 without a pick.
+     */
+    private fun closestListedDay(): Int {
+        return minOf(chosenDay, days_list.size)
+    }
+
     private fun setupPickerValues() {
         /*date of birth*/
         SimpleDateFormat("d").format("UserDataModel.dob");
